A row in the song recognition history can act on the wrong record. When a row is found in the view cache it is returned as it is. Its title, artist and delete button stay tied to the record it was first built for, even after the list has been replaced with fresh records for the same songs. Deleting from such a row can leave the displayed record in the list. Every row should show, and delete, the record at its position. Row setup should also stop depending on a shared "last built row" field that only works if steps run in a fixed order.

Today getView does its work through one shared field, newView. It stores the freshly inflated row there, caches it under the record's songId and then calls initHistoryView. That method and bindOnClickDelete read newView to find the album image, title, artist and close button, and they park those widgets in further shared fields: mAlbumImage, mSongTitle, mSongArtist and mClose. The file header even warns that those two helpers must run right after inflation because of this. The design works only while every call happens in exactly that order. It also leaves scratch fields that describe whichever row was touched last and nothing else.

The bigger problem is what happens on a cache hit. When getCache returns a view for the songId, getView sets newView to it and returns it without touching it. Everything the row shows was decided when it was inflated. Worse, the delete listener was created then with the record object of that moment captured as a final parameter. The activity replaces the whole list through setListItems, probably after reloading history. After that, a cached row for songId 42 still holds the old record object, while mItems holds a new one for the same song.

Here is what that gives for a concrete case. The list is [null, A] with A.songId 42. The row for 42 is built and cached, and its listener captures A. The activity then calls setListItems with [null, A'], where A' is a new object for songId 42. getView at position 1 finds the cached row and returns it unchanged. The user confirms a delete. doDelete gets A, and removeItem calls remove(42), which is fine, and then mItems.remove(A). That removal matches by equals. Unless the record class overrides equals, which probably it does not, A' stays in the list and only controller.delete(A) runs. The list keeps a row for a record the store no longer has. Any title or artist change for songId 42 is also never shown while the row stays cached.

I want rows to stay cached and tied to songId, because the image callback depends on that lookup. The row's contents and the record its delete acts on should follow the record at the position being drawn. So each history row gets a small holder stored as the view's tag. It holds the album image, title, artist and close button, plus the record the row currently shows. The holder is created once per inflated row, and the delete listener is attached then. At click time the listener reads holder.record and keeps that record for the dialog's confirm button. On every getView for a history record, the cached or new row's holder is bound to the current record: the record is stored and the title and artist are set.

I considered a lighter fix: drop the cached view and inflate again whenever the record object differs. That throws away the cache's whole point and requests the album art again for every redraw after a list reload. I also considered keying the listener lookup on songId and searching mItems at click time. That keeps the shared-field design and adds a scan. The holder solves both problems where they arise: the widgets belong to the row, and the record belongs to the row's current binding.

The album image request stays tied to inflation. bindHistoryRow takes a flag, and only the fresh-inflation path asks controller.getLyricPic for the image. A cache hit therefore rebinds text without refetching. That matches today's behaviour: one image request per inflated row, with the bitmap set as a background that survives on the cached view. The row is still cached before the image request, so a callback that returns at once can still find it.

One edge case matters here. The activity itself calls putCache(songId, resultLayout), so the cache can hold a view this adapter did not build and that has no holder as its tag. getView must keep returning such a view exactly as it does today. So the rebinding only happens when the tag is a RecordRowHolder; otherwise the cached view goes back untouched. The image callback follows the same rule. It takes the album image from the holder when there is one, and otherwise falls back to findViewById on img_album as before. Parsing imageTag with Long.valueOf stays as it is, as do the background drawable and the drop-when-evicted behaviour.

The recognizing row does not change in behaviour. A null record still gets a single layout inflated once and reused. The logic moves into its own helper that assigns mNewRecognizingLayout and passes the view to initRecognizingView. That method is still empty, but now takes the view it should set up instead of reading a shared field.

The convertView branch currently recurses into getView with a null convertView. Since convertView is ignored in the end, getView now picks the history or recognizing row directly whatever convertView is. That returns the same view the recursion did, without the second pass. The log lines in getView stay. The second one now prints the returned row in place of the removed field.

A click on a row whose holder has no record yet returns without opening a dialog. In practice that should not happen, because the holder is bound before the row is returned. The old code had the same rule in its `currItem != null` condition at bind time. The confirm button still dismisses the dialog and then calls doDelete. The cancel button still only dismisses it, and a dialog that is already open is still dismissed before a new one shows. doDelete keeps clearing the whole view cache after removing the record, so its comment stays true.

Now the example again under the new code. After setListItems with [null, A'], getView at position 1 gets the cached row for 42, finds its holder, and sets holder.record to A'. It also sets the title and artist text from A'. A confirmed delete then calls doDelete(A'). mItems.remove(A') matches the exact object in the list, and controller.delete gets A'. A second example: position 0 holding null returns mNewRecognizingLayout on the first call and the same instance on every later call, as before.

Comments have to follow the code. The file header sentence about newView ordering goes. The scratch-field and newView javadocs go with their fields. The getView javadoc now says that cached rows are bound again and convertView is ignored. The delete binding comment now says the listener acts on the row's current record at click time rather than the record it was built for. The image callback javadoc gains a line on how the image view is found.

A test should pin down a few things. The same view should come back for a songId across two different record objects, and its holder should carry the second one. Title and artist text should follow the new record. Confirming delete on that row should remove the list's current object. A view put into the cache from outside should come back unchanged. The image callback should still set the background on a holder row and on a holderless cached view.

@@ -5,8 +5,9 @@
  * SongRecognitionController.query; the controller also loads album art asynchronously, and the
  * image callback finds the row in the cache by its tag and sets its background. Deleting asks for
  * confirmation, then removes the record, empties the view cache and calls controller.delete.
- * getView sets the shared newView before initHistoryView and bindOnClickDelete read it, so those
- * two must run right after inflation.
+ * Each history row carries a holder as its tag with its own widgets and the record it currently
+ * shows; getView binds a cached row again to the record at its position, and the delete button
+ * acts on that record when it is clicked.
  */
 package com.baidu.music.ui.songRecognition.adapter;
 
@@ -48,21 +49,24 @@
     private LruCache<Long, View> recordCache = new LruCache<Long, View>(5);
 
     /**
-     * Scratch references to the widgets of whichever row was initialized last; they say nothing
-     * about other rows.
-     */
-    private ImageView mAlbumImage;
+     * The single row shown for a null record while recognition is in progress.
+     */
     private View mNewRecognizingLayout;
-    private TextView mSongTitle;
-    private TextView mSongArtist;
-    private ImageButton mClose;
     private Dialog mDeleteDialog;
     private LayoutInflater factory;
     private SongRecognitionController controller;
-    /**
-     * Row most recently produced by getView; the init and bind helpers work on this view.
-     */
-    private View newView;
+
+    /**
+     * Widgets of one history row and the record the row shows right now. It is stored as the
+     * row's tag, so every helper works on the row it is handed instead of on shared fields.
+     */
+    private static class RecordRowHolder {
+        ImageView albumImage;
+        TextView songTitle;
+        TextView songArtist;
+        ImageButton close;
+        SongRecognitionRecordPo record;
+    }
 
     public SongRecognitionRecordAdapter(Context context,SongRecognitionUiListener mUiListener) {
         mContext = context;
@@ -193,102 +197,144 @@
 
     /**
      * Rows are tied to records, not reused: a history record gets its cached row or a fresh one, a
-     * null record gets the single recognizing row. Example: position 0 holding null returns the
-     * recognizing layout; position 1 with songId 42 and no cache entry inflates a row, caches it
-     * under 42 and initializes it.
+     * null record gets the single recognizing row. A recycled convertView is ignored because it
+     * may belong to another item. A cached history row is bound again to the record now at this
+     * position, so its texts and its delete button follow that record. Example: position 0 holding
+     * null returns the recognizing layout; position 1 with songId 42 and no cache entry inflates a
+     * row, caches it under 42 and binds it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         SongRecognitionRecordPo currItem = mItems.get(position);
         LogUtil.i(TAG, "position=" + position + ", item=" + currItem
                 + ", convertView=" + convertView);
-        if (convertView == null) { // 首次绘制
-            if (currItem != null) { // 录音历史
-                View v = getCache(currItem.songId);
-                LogUtil.d(TAG, "getView, view=" + v);
-                if (v == null) {//在缓存中未取到
-                    // Inflated without a parent, so the row is not attached until the list view
-                    // adds it.
-                    newView = factory.inflate(R.layout.layout_song_recognition_row,null);
-                    // The row is cached before initHistoryView asks for its album image, so the
-                    // image callback can find it even if the image returns at once.
-                    putCache(currItem.songId, newView);
-                    // 初始化状态View
-                    initHistoryView(currItem);
-                } else {//在缓存中找到了缓存
-                    newView = v;
-                }
-            } else { // 录音识别中item
-                // The recognizing layout is inflated only once; initRecognizingView runs while
-                // newView already points at it.
-                if (mNewRecognizingLayout == null) {
-                    newView = factory.inflate(R.layout.layout_song_recognition_row_new,null);
-                    initRecognizingView();
-                    mNewRecognizingLayout = newView;
-                } else {
-                    newView = mNewRecognizingLayout;
-                }
+        View rowView;
+        if (currItem != null) { // 录音历史
+            rowView = getHistoryRow(currItem);
+        } else { // 录音识别中item
+            rowView = getRecognizingRow();
+        }
+
+        LogUtil.i(TAG, "position=" + position + ", item=" + currItem
+                + ", newView=" + rowView);
+        return rowView;
+    }
+
+    /**
+     * Returns the cached row for the record's songId, bound to this record, or inflates, caches
+     * and binds a new one. A cached view without a holder, such as one put in from outside, is
+     * returned unchanged.
+     *
+     * @param currItem
+     * @return
+     */
+    private View getHistoryRow(SongRecognitionRecordPo currItem) {
+        View v = getCache(currItem.songId);
+        LogUtil.d(TAG, "getView, view=" + v);
+        if (v == null) {//在缓存中未取到
+            // Inflated without a parent, so the row is not attached until the list view adds it.
+            v = factory.inflate(R.layout.layout_song_recognition_row, null);
+            RecordRowHolder holder = createHolder(v);
+            // The row is cached before its album image is requested, so the image callback can
+            // find it even if the image returns at once.
+            putCache(currItem.songId, v);
+            // 初始化状态View
+            bindHistoryRow(holder, currItem, true);
+        } else {//在缓存中找到了缓存
+            Object tag = v.getTag();
+            if (tag instanceof RecordRowHolder) {
+                // The album image already requested for this row is kept; only the record and
+                // the texts follow the current item.
+                bindHistoryRow((RecordRowHolder) tag, currItem, false);
             }
-        } else {//非首次绘制
-            // A recycled view may belong to another item, so the row for currItem is looked up as
-            // on first draw.
-            newView = getView(position, null, parent);
-        }
-
-        LogUtil.i(TAG, "position=" + position + ", item=" + currItem
-                + ", newView=" + newView);
-        return newView;
+        }
+        return v;
+    }
+
+    /**
+     * The recognizing layout is inflated only once and reused for every null record.
+     *
+     * @return
+     */
+    private View getRecognizingRow() {
+        if (mNewRecognizingLayout == null) {
+            mNewRecognizingLayout = factory.inflate(R.layout.layout_song_recognition_row_new, null);
+            initRecognizingView(mNewRecognizingLayout);
+        }
+        return mNewRecognizingLayout;
     }
 
     /**
      * 录音识别中
      */
-    private void initRecognizingView() {
-
-    }
-
-    /**
-     * 初始化cache view
-     * 
+    private void initRecognizingView(View recognizingView) {
+
+    }
+
+    /**
+     * 初始化cache view: looks up the row's widgets once, stores them as the row's tag and binds
+     * the delete button.
+     *
+     * @param row
+     * @return
+     */
+    private RecordRowHolder createHolder(View row) {
+        RecordRowHolder holder = new RecordRowHolder();
+        holder.albumImage = (ImageView) row.findViewById(R.id.img_album);
+        holder.songTitle = (TextView) row.findViewById(R.id.song_title);
+        holder.songArtist = (TextView) row.findViewById(R.id.song_artist);
+        holder.close = (ImageButton) row.findViewById(R.id.icon_close);
+        row.setTag(holder);
+        bindOnClickDelete(holder);
+        return holder;
+    }
+
+    /**
+     * Binds a history row to the given record: stores it for the delete button and fills title
+     * and artist. The album image is requested only when asked for.
+     *
+     * @param holder
      * @param currItem
-     */
-    private void initHistoryView(SongRecognitionRecordPo currItem) {
-        // Binds the delete button, requests the album image and fills title and artist on newView.
-        LogUtil.i(TAG, "initHistoryView, po=" + currItem);
-        bindOnClickDelete(currItem);
-        mAlbumImage = (ImageView) newView.findViewById(R.id.img_album);
-        LogUtil.d(TAG, "initHistoryView, mAlbumImage=" + mAlbumImage);
-        if (mAlbumImage != null && currItem != null) {
+     * @param requestImage
+     */
+    private void bindHistoryRow(RecordRowHolder holder, SongRecognitionRecordPo currItem,
+            boolean requestImage) {
+        LogUtil.i(TAG, "bindHistoryRow, po=" + currItem + ", requestImage=" + requestImage);
+        holder.record = currItem;
+        LogUtil.d(TAG, "bindHistoryRow, albumImage=" + holder.albumImage);
+        if (requestImage && holder.albumImage != null) {
             // The image is not set here; it arrives later through mMusicImageLoadCallback, keyed
             // by the record.
             controller.getLyricPic(currItem);
         }
-        mSongTitle = (TextView) newView.findViewById(R.id.song_title);
-        if (mSongTitle != null && currItem != null) {
-            mSongTitle.setText(currItem.title);
-        }
-        mSongArtist = (TextView) newView.findViewById(R.id.song_artist);
-        if (mSongArtist != null) {
-            mSongArtist.setText(currItem.artist);
+        if (holder.songTitle != null) {
+            holder.songTitle.setText(currItem.title);
+        }
+        if (holder.songArtist != null) {
+            holder.songArtist.setText(currItem.artist);
         }
     }
 
     /**
      * 绑定delete事件
-     * 
-     * @param currItem
-     */
-    private void bindOnClickDelete(final SongRecognitionRecordPo currItem) {
-        // The listener keeps currItem, so each row deletes the record it was built for; any open
-        // dialog is dismissed before a new one is shown, leaving only one on screen.
-        mClose = (ImageButton) newView.findViewById(R.id.icon_close);
-        LogUtil.d(TAG, "bindOnClickDelete, mClose" + mClose);
-        if (mClose != null && currItem != null) {
-            mClose.setOnClickListener(new View.OnClickListener() {
+     *
+     * @param holder
+     */
+    private void bindOnClickDelete(final RecordRowHolder holder) {
+        // The listener reads the record the row shows when it is clicked, so a cached row that
+        // was bound again deletes its current record; any open dialog is dismissed before a new
+        // one is shown, leaving only one on screen.
+        LogUtil.d(TAG, "bindOnClickDelete, close=" + holder.close);
+        if (holder.close != null) {
+            holder.close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final SongRecognitionRecordPo currItem = holder.record;
                     LogUtil.d(TAG, "getView.onClick, currItem="
                             + String.valueOf(currItem));
+                    if (currItem == null) {
+                        return;
+                    }
                     if (mDeleteDialog != null) {
                         mDeleteDialog.dismiss();
                     }
@@ -332,7 +378,8 @@
     /**
      * Finds the row by parsing imageTag as a decimal songId, so a non-numeric tag throws
      * NumberFormatException. If the loader cache has no bitmap or the row has left the view cache,
-     * the image is dropped until the row is built again.
+     * the image is dropped until the row is built again. Rows built here hand over their album
+     * image through their holder; other cached views are searched for it by id.
      */
     private final MusicImageCallback mMusicImageLoadCallback = new MusicImageCallback() {
         @Override
@@ -347,13 +394,17 @@
             if (bitmap != null) {
                 View v = getCache(Long.valueOf(imageTag));
                 if (v != null) {
-                    ImageView mAlbumImage = (ImageView) v
-                            .findViewById(R.id.img_album);
-                    LogUtil.d(TAG, "onImageLoadSuccess, mAlbumImage="
-                            + mAlbumImage + ", newView" + newView);
-                    if (mAlbumImage != null) {
+                    ImageView albumImage;
+                    Object tag = v.getTag();
+                    if (tag instanceof RecordRowHolder) {
+                        albumImage = ((RecordRowHolder) tag).albumImage;
+                    } else {
+                        albumImage = (ImageView) v.findViewById(R.id.img_album);
+                    }
+                    LogUtil.d(TAG, "onImageLoadSuccess, albumImage=" + albumImage);
+                    if (albumImage != null) {
                         // The album art is set as the view's background, not its image source.
-                        mAlbumImage.setBackgroundDrawable(new BitmapDrawable(
+                        albumImage.setBackgroundDrawable(new BitmapDrawable(
                                 bitmap));
                     }
                 }
